Labels placed from a stored position can end up partly or completely off-screen. A position saved at another resolution or orientation, or dragged past an edge, is used exactly as stored. A stored rectangle with no area is accepted and leaves the label invisible. `apply()` also saves whatever bounds it has, including off-screen ones.

Labels should always stay visible. Stored positions should be moved back inside the current screen. Positions that cannot fit, or have no area, should fall back to the default corner. `apply()` should move the bounds on-screen before saving them.

Today `refresh()` loads a `PositionData` for the screen type and the current orientation. If none of `x`, `y`, `right` and `bottom` is negative, it copies them straight into the rectangle. Otherwise it anchors the label at a bottom corner, with a margin of `scale * 10` rounded to the nearest pixel. The only test on a stored position is the sign of each field. Nothing compares it with `screenWidth` and `screenHeight`, which `setScreenSize` supplies just before `refresh()` is called.

That is a real gap. `apply()` saves the rectangle together with `screenHeight`, so the entry is plainly tied to one resolution. A stored position is still reused unchanged on a smaller display, or after the layout screen reports a different size.

Take a landscape screen of 800 by 480 and a stored rectangle of (700, 440, 900, 500). Today the label is drawn with its right edge 100 pixels past the screen and its bottom 20 pixels below it, so most of it is cut off. Nothing in this class ever corrects that.

A rectangle whose `right` equals `x` also passes the sign test. So does one whose `bottom` equals `y`, or an all-zero rectangle. Such a rectangle becomes the bounds, and the label occupies no area. `apply()` already refuses to save an empty rectangle, so the class clearly treats one as unusable. Yet `refresh()` will happily produce one from stored data. Whether the store ever returns zeros for a missing entry still has to be checked. Either way, the check belongs here, where the data is interpreted.

The fix has three parts. First, a stored position must be complete (no negative field) and have an area, with `right` greater than `x` and `bottom` greater than `y`. Second, it must fit the current screen: no wider than `screenWidth` and no taller than `screenHeight`. Third, whichever rectangle wins, stored or default, is shifted the shortest distance that brings it back inside the screen. A rectangle that is usable and fits is moved rather than dropped. That keeps the user's chosen place as closely as possible. A rectangle larger than the screen cannot be made to fit by moving it, so the default corner is the honest choice there.

I considered scaling the stored rectangle by the ratio between the saved and current screen heights. The saving side passes `screenHeight` to `saveLayout`. But `loadLayout` does not take a height, and I should not rely on `PositionData` carrying one without checking. Shifting needs nothing beyond the fields already read, and it handles rotation and resolution changes without guessing how the store keys its entries.

I also considered clamping each edge independently, that is, cutting the rectangle at the screen border. That would shrink the label's bounds below the text it was measured for and clip the text. Moving the whole rectangle keeps its size, which is what the label needs.

The default-corner code moves out of `refresh()` into a helper. The code stays as it is: the margin `offset`, bottom left for `ScreenType.SOC`, bottom right for everything else, and sizing taken from the current `bounds`. The helper lets `refresh()` use it both when the stored data is unusable and when the stored rectangle is too large. Because the helper overwrites all four fields, it does not matter whether `r` holds a rejected stored rectangle or is still empty.

The sign test moves into its own check together with the area test. Its comment keeps the point that any negative field discards the whole stored position.

With the new lines, the 800 by 480 example gives a horizontal shift of 800 − 900 = −100 and a vertical shift of 480 − 500 = −20. The label ends up at (600, 420, 800, 480): the same size, flush with the right and bottom edges.

A second example: a stored rectangle 900 pixels wide on the same screen. Say the measured text is 120 by 30, so the constructor's bounds are 120 by 55 after the extra 25 pixels, and the scale is 1.5. For a `TIME` label the default gives an offset of 15, bottom 465, top 410, right 785 and left 665. That fits, so the shift is zero. An all-zero stored rectangle now takes the same path instead of yielding an empty, invisible label.

Edge cases. If `setScreenSize` has not been called, or was given zero or negative values, the screen size is unknown. In that case neither the fit test nor the shift does anything: stored positions are used as before, and the default corner keeps its current arithmetic. For the shift, the right or bottom overflow is corrected first, then the left or top. So a rectangle larger than the screen ends up aligned to the left or top edge rather than pushed off the other side. In `refresh()` that can only happen to a default-corner label on a screen smaller than its bounds, since stored rectangles that large are already rejected.

`apply()` also changes. Before saving, it runs the same shift on `bounds`, so a label dragged partly past an edge is stored at its visible position and not at the off-screen one. This moves `bounds` in place. The `Rect` that callers get from `getBounds()`, such as the layout view's status entries, therefore reflects the saved position afterwards. That is what a caller would expect after saving. The empty-bounds guard stays first, so empty rectangles are still never saved. The saved fields and their order in `saveLayout` are untouched, so existing stored entries read back exactly as before.

What callers already do keeps working. The battery and clock overlay calls `setScreenSize`, then `refresh()`, then `getBounds()`, and now simply receives an on-screen rectangle. The comment about `refresh()` replacing the rectangle is still true, because `bounds` is still reassigned to a fresh `Rect`. The class comment, the `setScreenSize` comment and the `refresh()` and `apply()` descriptions each gain a sentence, so they describe the new guarantees and the meaning of an unknown size.

A test should pin down these cases:
- A stored rectangle overflowing the right and bottom edges is shifted to (600, 420, 800, 480) on an 800 by 480 screen.
- A stored rectangle wider than the screen falls back to the default corner.
- A stored rectangle with zero width or height falls back to the default corner.
- `SOC` labels still default to the left and other types to the right.
- With no screen size set, a stored position comes back unchanged.
- `apply()` on bounds with a negative `left` saves a rectangle starting at zero, and the same values appear in `getBounds()` afterwards.

@@ -12,6 +12,7 @@
 
 /**
  * Places a text label, either from a stored position or anchored to a bottom corner of the screen.
+ * Positions are kept within the current screen, so a label never ends up partly or fully off-screen.
  */
 public class LabelLayout
 {
@@ -60,7 +61,8 @@
 	}
 
 	/**
-	 * Set display metrics.
+	 * Set display metrics. A width or height of zero or less means the size is unknown, and
+	 * positions are then not adjusted to the screen.
 	 * 
 	 * @param width screen width
 	 * @param height screen height
@@ -72,7 +74,9 @@
 	}
 
 	/**
-	 * Loads the layout from a saved state (if available).
+	 * Loads the layout from a saved state (if available). A saved position without an area or one
+	 * that no longer fits the screen is replaced by the default corner; any position is moved
+	 * back inside the screen if it overflows an edge.
 	 */
 	public void refresh()
 	{
@@ -80,32 +84,20 @@
 
 		Rect r = new Rect();
 
-		// Any negative stored field discards the whole stored position and falls back to the
-		// default corner.
-		if (data.x >= 0 && data.y >= 0 && data.right >= 0 && data.bottom >= 0)
+		if (isStoredPositionUsable(data))
 		{
 			r.set(data.x, data.y, data.right, data.bottom);
 		}
-		else
-		{
-			// Margin of 10 scaled units rounded to the nearest pixel; at scale 1.5 it is 15.
-			int offset = (int) ((scale * 10) + 0.5f);
-
-			r.bottom = screenHeight - offset;
-			r.top = r.bottom - bounds.height();
-
-			// SOC labels sit at the bottom left; every other screen type sits at the bottom right.
-			if (screenType == ScreenType.SOC)
-			{
-				r.left = offset;
-				r.right = r.left + bounds.width();
-			}
-			else
-			{
-				r.right = screenWidth - offset;
-				r.left = r.right - bounds.width();
-			}
-		}
+
+		// An unusable stored position leaves the rectangle empty; a stored position larger than the
+		// current screen cannot be shown whole. Both fall back to the default corner.
+		if (r.isEmpty() || !fitsScreen(r))
+		{
+			placeAtDefaultCorner(r);
+		}
+
+		// Shifts the label back inside the screen, e.g. a position saved in another resolution.
+		keepOnScreen(r);
 
 		// Replaces the rectangle, so a Rect taken earlier from getBounds() no longer tracks this
 		// layout.
@@ -113,7 +105,52 @@
 	}
 
 	/**
-	 * Saves the layout state as a resolution dependent layout entry.
+	 * Checks whether a stored position can be used.
+	 * 
+	 * @param data the stored position
+	 * 
+	 * @return true if all fields are set and the position has an area
+	 */
+	private boolean isStoredPositionUsable(PositionData data)
+	{
+		// Any negative stored field discards the whole stored position.
+		if (data.x < 0 || data.y < 0 || data.right < 0 || data.bottom < 0)
+			return false;
+
+		// A rectangle without an area would make the label invisible.
+		return data.right > data.x && data.bottom > data.y;
+	}
+
+	/**
+	 * Places the rectangle at the default bottom corner for this screen type, sized like the
+	 * current bounds.
+	 * 
+	 * @param r the rectangle to place
+	 */
+	private void placeAtDefaultCorner(Rect r)
+	{
+		// Margin of 10 scaled units rounded to the nearest pixel; at scale 1.5 it is 15.
+		int offset = (int) ((scale * 10) + 0.5f);
+
+		r.bottom = screenHeight - offset;
+		r.top = r.bottom - bounds.height();
+
+		// SOC labels sit at the bottom left; every other screen type sits at the bottom right.
+		if (screenType == ScreenType.SOC)
+		{
+			r.left = offset;
+			r.right = r.left + bounds.width();
+		}
+		else
+		{
+			r.right = screenWidth - offset;
+			r.left = r.right - bounds.width();
+		}
+	}
+
+	/**
+	 * Saves the layout state as a resolution dependent layout entry. The bounds are first moved
+	 * inside the screen, so the saved position and getBounds() match what is shown.
 	 */
 	public void apply()
 	{
@@ -123,7 +160,51 @@
 		if (bounds == null || bounds.isEmpty())
 			return;
 
+		// Never persist a position that lies partly off-screen.
+		keepOnScreen(bounds);
+
 		layoutStore.saveLayout(screenType, getOrientation(), screenHeight, bounds.left, bounds.top, bounds.right, bounds.bottom);
+	}
+
+	/**
+	 * Checks whether the rectangle is small enough to be shown whole on the screen.
+	 * 
+	 * @param r the rectangle to check
+	 * 
+	 * @return true if it fits or if the screen size is unknown
+	 */
+	private boolean fitsScreen(Rect r)
+	{
+		if (!hasScreenSize())
+			return true;
+
+		return r.width() <= screenWidth && r.height() <= screenHeight;
+	}
+
+	/**
+	 * Moves the rectangle the shortest distance needed to keep it inside the screen. A rectangle
+	 * larger than the screen is aligned to the left or top edge.
+	 * 
+	 * @param r the rectangle to move
+	 */
+	private void keepOnScreen(Rect r)
+	{
+		if (!hasScreenSize())
+			return;
+
+		int dx = 0;
+		if (r.right > screenWidth)
+			dx = screenWidth - r.right;
+		if (r.left + dx < 0)
+			dx = -r.left;
+
+		int dy = 0;
+		if (r.bottom > screenHeight)
+			dy = screenHeight - r.bottom;
+		if (r.top + dy < 0)
+			dy = -r.top;
+
+		r.offset(dx, dy);
 	}
 
 	public Rect getBounds()
@@ -148,6 +229,16 @@
 	}
 
 	/**
+	 * Checks whether display metrics have been set.
+	 * 
+	 * @return true if both the screen width and height are positive
+	 */
+	private boolean hasScreenSize()
+	{
+		return screenWidth > 0 && screenHeight > 0;
+	}
+
+	/**
 	 * Get the current orientation.
 	 * 
 	 * @return portrait or landscape depending on the screen, else returns portrait
